Opening or closing a hot-recipe row currently means flipping its isOpen flag and rebinding the whole row. That starts another image load, although only the arrow and the detail text depend on the flag, so a simple tap does needless work and can make the picture flicker.

Let a caller that has flipped the flag ask the adapter to refresh just the open or closed part of one row, by its position in the data list. Positions outside the list should be ignored. Ordinary rebinds and the existing constructor must keep working as they do now.

The expanded state lives on the bean, and the adapter only reads it. The comment beside the iv_is_open lookup says so: the caller must flip isOpen and rebind the row. The only binding the adapter offers is convert, which reads the item's values and also runs Glide.with(mContext).load(item.getImg()) with mOptions into the image view before it reaches the isOpen check. A toggle therefore pays for a complete bind, although the arrow icon and the detail text's visibility are the only things that follow the flag.

The image load is the part I care about. Glide will probably answer from its memory cache most of the time, but the request is still started again for a picture that has not changed. A plain item change also lets RecyclerView's default animator cross-fade two holders, which is a likely source of visible flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default animator also normally reuses the same holder.

I considered having the adapter flip the flag itself, perhaps from a click listener on the arrow. That would take over a decision that the comment gives to the caller, and it needs a setter on the bean whose exact form I would have to check. Skipping the Glide call when the URL looks unchanged is another route, but it means keeping state on each view and leaves the animation alone. A separate notification keeps the bean as the single source of truth, so the caller flips isOpen as before and then calls notifyOpenStateChanged instead of rebinding everything.

For that to work, the arrow and visibility code has to be reachable without the rest of convert, so I move it into bindOpenState. Both convert and the payload path call it, which keeps one definition of what open looks like. The partial path is taken only when the payload list is non-empty and every entry is PAYLOAD_OPEN_STATE. An empty list is what an ordinary bind or a full refresh delivers, and that goes to super, as does any list holding a foreign payload, because something other than the flag may have changed.

Positions need care, since the adapter base class counts headers in adapter positions while a caller normally thinks in data indexes. Take a list with one header and a recipe at data index 3 whose isOpen has just become true. Today the caller rebinds adapter position 4, convert runs, the image is requested again, and then the arrow becomes news_ico_list_down and the detail becomes visible. With the new method the caller passes 3, the notification goes out for 4 with the payload, and onBindViewHolder subtracts the header and fetches item 3. Only the arrow and the detail visibility are then set, and Glide is not touched.

A stale index such as -1, or one equal to the size of the data list, returns before any notification. Without that check, the payload could land on a header or footer holder that has neither the arrow nor the detail view. Two quick toggles before the next layout are harmless too: the payload carries no value, and bindOpenState reads isOpen when it runs, so the final state wins. The partial refresh deliberately leaves the texts alone, so a caller that also changes the recipe's contents should still use a normal rebind.

Existing callers are unaffected. HotRecipesActivity constructs the adapter from a layout id and that constructor stays as it is, though whichever code flips the flag still has to adopt the new call to gain anything. A test should bind a row fully, flip isOpen, notify with the data index while a header is present, and check that the arrow and detail change on the right row without convert running. It should also check that an empty payload list and a mixed one both lead to a full bind, and that -1 and the list size notify nothing.

@@ -17,7 +17,11 @@
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.bean.HotRecipesListBean;
 
+import java.util.List;
+
 public class HotRecipesAdapter extends BaseQuickAdapter<HotRecipesListBean.DataBean, BaseViewHolder> {
+    // Marks a change that concerns only the isOpen flag of a row.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     private RequestOptions mOptions;
 
     public HotRecipesAdapter(int layoutResId) {
@@ -27,6 +31,37 @@
         roundTransform.setExceptCorner(false, false, false, false);
         mOptions = new RequestOptions().transform(roundTransform);
 
+    }
+
+    /**
+     * Refreshes only the arrow and the detail text of one row after its isOpen flag was flipped.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void notifyOpenStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenStateOnly(payloads)) {
+            bindOpenState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and any other payload needs one as well.
+    private boolean isOpenStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,10 +82,15 @@
         Glide.with(mContext).load(item.getImg())
                 .apply(mOptions)
                 .into(imageView);
+        bindOpenState(helper, item);
+    }
+
+    private void bindOpenState(BaseViewHolder helper, HotRecipesListBean.DataBean item) {
         ImageView iv_is_open = (ImageView) helper.getView(R.id.iv_is_open);
         // Because the expanded flag lives on the bean, each row keeps its open or closed state
-        // when it is recycled. To toggle it, the caller must flip isOpen and rebind the row. The
-        // arrow icon and the detail text's visibility always change together.
+        // when it is recycled. To toggle it, the caller must flip isOpen and then call
+        // notifyOpenStateChanged or rebind the row. The arrow icon and the detail text's
+        // visibility always change together.
         if (item.isOpen()) {
             iv_is_open.setImageResource(R.mipmap.news_ico_list_down);
             helper.getView(R.id.hot_recipes_detail_tv).setVisibility(View.VISIBLE);
